The body of the issue widget is hard to change safely. The code spells out the same centred row between two spacers twice and the same small count row three times. Three further branches repeat one counts layout and differ only in a modifier or a flag. One condition also excludes a size that it could never match. Anyone who adjusts a spacer or an alignment has to find every copy, and a missed copy makes one size drift from the others. Each distinct layout should be described once. Every widget size must look exactly as it does today, and the constructor must stay the same.

The counts section is chosen by comparing `textColor`, which is a `DpSize`, with the `ResponsiveWidget` constants. The chain has five branches, but they do not describe five layouts. Two branches draw a full-size weighted row between two spacers. The other three draw `countsRow` between two `maxHeightModifier` spacers. I want the structure to show that directly, so that a reader does not have to compare blocks argument by argument to find out what differs.

The first two branches share their outer shape. Both draw a `Spacer`, then a `Row` with `GlanceModifier.fillMaxSize().defaultWeight()`, `Alignment.Start` and `Alignment.CenterVertically`, then a second `Spacer` with the same modifier as the first. Only two things vary: the spacer modifier and the row content. The spacer modifier is `maxHeightModifier()` for `SIZE_40x40` and `SIZE_120x40`, and a height of 1dp for `SIZE_240x40` and `SIZE_360x40`. That is a helper with two parameters, which I call `spacedRow`.

Inside the wide single-line branch, the three count groups repeat a smaller pattern. Each one is a `Row` with `wrapContentHeight`, `Alignment.Start` and `Alignment.Top`, and only the content changes. The first two groups pass `ResponsiveRowCountsFirst` and `ResponsiveRowCountsSecond`, and the medium group passes an inline lambda. A second helper, `countGroup`, takes just that content. The `defaultWeight` spacers between the groups stay where they are, because they belong to the arrangement of the groups and not to any one group.

The last three branches are closer to each other than they look. The `SIZE_360x120` branch and the fallback both give `countsRow` the `maxHeightModifier`, and they differ only because the former passes `true` where the latter passes `compact`. The middle branch passes `compact` as the fallback does, but gives `countsRow` a `defaultWeight` modifier. So there are two independent choices here, the modifier and the flag, and the chain currently writes them out as three copies of the whole block.

I fold these three into one final branch. A `when` on `textColor` picks `GlanceModifier.defaultWeight()` for the ten sizes that have it today and `maxHeightModifier()` for all the rest. The flag becomes `compact || textColor == ResponsiveWidget.SIZE_360x120`, which states the special case at the point where it matters. The spacers and the `countsRow` call then appear once.

The middle condition also ends with a check that `textColor` is not `SIZE_360x360`. That constant is not among the ten sizes joined by `||` before it, so once one of those ten has matched, the extra check has nothing left to exclude. It only makes a reader wonder whether 360x360 is handled specially. This rests on the constants holding distinct sizes, as their names say, and a quick look at `ResponsiveWidget` should confirm it. In the new form, `SIZE_360x360` simply reaches the `else` of the `when` and gets `maxHeightModifier()`, which is what the fallback gives it now.

Take `SIZE_360x120` with `compact` set to false. Under the present lines it enters its own branch, and `countsRow` receives `maxHeightModifier()` and the literal `true`. Under the new lines it reaches the last branch, it is not one of the ten listed sizes, so the `when` yields `maxHeightModifier()`, and `false || true` yields `true`. The arguments are the same, and so are the two spacers around the call.

Now take `SIZE_120x240`, also with `compact` false. Today the long condition matches, and `countsRow` receives `defaultWeight` and `false`. In the new form the `when` finds the size in its list and yields `defaultWeight`, while the flag is `false || false`, which is `false`. If `compact` is true instead, both forms pass `true`. The combined expression therefore forces the flag for one size only and leaves every other size to the constructor argument.

I considered a third helper for the `countsRow` block, called from three branches that stay separate. It would remove the repeated spacers, but it would keep three branches for what is really one layout with two choices. I also considered one general helper that takes any column content and surrounds it with spacers. That would leave the weighted `Row` and its alignments written twice in the single-line branches, which is the duplication I most want to remove there.

Scope receivers need some care. `defaultWeight` is available in both `ColumnScope` and `RowScope`, and it has to resolve to the column's version for the outer row and to the row's version for the spacers between groups. I therefore make `spacedRow` an extension on `ColumnScope`, and I type its content as a `RowScope` lambda. The content of the wide branch stays written inside the `ColumnScope` function, so the calls to `countsImage` and `countsTextStyle` keep the receivers they have now. `countGroup` needs no scope receiver, because it applies no weight.

The helpers also have to be `@Composable`, since they emit `Row` and `Spacer`, and they are private because nothing outside this class needs them. Their content type needs one new import, `RowScope`. `ResponsiveRowTitle` and the two counts classes are already accepted as the content of `Row`, so they fit a parameter of that same type. Inside `spacedRow` the two spacers share one modifier value where each spacer used to build its own. Glance modifiers are immutable descriptions, so sharing one has no effect on the result.

Three comments need attention. The class comment says that the `compact` flag is read only by the last two branches, and after the merge only the last branch reads it, so I correct that sentence. The comments on the weighted sizes and on 360x120 move next to the `when` and the flag expression, where those decisions are now made. The comment above the 1dp spacers stays true, because the wide branch still passes a height of 1dp and the row still carries the weight.

For callers, nothing changes. The constructor keeps its three parameters in the same order and with the same names, and the class still implements the same composable `ColumnScope` function type. The `timeRow` call after the chain still receives `updatedAtMillis`, `nrqlTimeString` and `textColor`. The composition gains a few helper calls, but none of these lines holds remembered state that could be affected by a different call position.

A test should pin the mapping from size to layout and not the helpers themselves. The useful cases are `SIZE_360x120` with `compact` false, which must still produce the compact counts, one of the ten weighted sizes with `compact` both true and false, and `SIZE_360x360`, which must use `maxHeightModifier()`. One narrow and one wide single-line size would cover `spacedRow` with each kind of spacer. For the wide size, the test should also check that the three groups keep their order and that the medium number is still limited to one line.

@@ -14,6 +14,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
@@ -24,7 +25,7 @@
 
 /**
  * Implements a composable ColumnScope lambda, so an instance can be passed wherever column content
- * is expected. The compact flag is read only by the last two branches.
+ * is expected. The compact flag is read only by the last branch.
  */
 class ResponsiveRowContent(
     private val textColor: DpSize,
@@ -42,52 +43,23 @@
         if ((textColor == ResponsiveWidget.SIZE_40x40) || textColor == ResponsiveWidget.SIZE_120x40) {
             // For these single-line buckets, ResponsiveRowTitle fills a row centred vertically
             // between two spacers.
-            Spacer(maxHeightModifier())
-            Row(
-                GlanceModifier.fillMaxSize().defaultWeight(),
-                Alignment.Start,
-                Alignment.CenterVertically,
-                ResponsiveRowTitle(textColor, data)
-            )
-            Spacer(maxHeightModifier())
+            spacedRow(maxHeightModifier(), ResponsiveRowTitle(textColor, data))
         } else if (textColor == ResponsiveWidget.SIZE_240x40 || textColor == ResponsiveWidget.SIZE_360x40) {
             // Wide one-line buckets use fixed 1dp spacers, so the weighted row takes nearly all
             // the height.
-            Spacer(GlanceModifier.height(1.0f.dp))
-            Row(
-                GlanceModifier.fillMaxSize().defaultWeight(),
-                Alignment.Start,
-                Alignment.CenterVertically,
+            spacedRow(
+                GlanceModifier.height(1.0f.dp),
                 {
                     // Three count groups share one row. The two weighted spacers split the
                     // leftover width equally, which pushes the first group to the start and the
                     // medium group to the end.
-                    Row(
-                        GlanceModifier.wrapContentHeight(),
-                        Alignment.Start,
-                        Alignment.Top,
-                        ResponsiveRowCountsFirst(
-                            textColor,
-                            data
-                        )
-                    )
+                    countGroup(ResponsiveRowCountsFirst(textColor, data))
 
                     Spacer(GlanceModifier.defaultWeight())
 
-                    Row(
-                        GlanceModifier.wrapContentHeight(),
-                        Alignment.Start,
-                        Alignment.Top,
-                        ResponsiveRowCountsSecond(
-                            textColor,
-                            data
-                        )
-                    )
+                    countGroup(ResponsiveRowCountsSecond(textColor, data))
                     Spacer(GlanceModifier.defaultWeight())
-                    Row(
-                        GlanceModifier.wrapContentHeight(),
-                        Alignment.Start,
-                        Alignment.Top,
+                    countGroup(
                         {
                             // The medium group is built inline from countsImage and
                             // countsTextStyle, and maxLines = 1 keeps the number from wrapping.
@@ -102,41 +74,23 @@
                     )
                 }
             )
-            Spacer(GlanceModifier.height(1.0f.dp))
-        } else if (textColor == ResponsiveWidget.SIZE_360x120) {
-            // This bucket always passes true for compact and ignores the constructor flag.
+        } else {
+            // The sizes listed here give countsRow defaultWeight, so the counts take the column
+            // height left after the other children by weight. Other sizes use maxHeightModifier.
+            val countsModifier = when (textColor) {
+                ResponsiveWidget.SIZE_40x120, ResponsiveWidget.SIZE_40x240, ResponsiveWidget.SIZE_40x360,
+                ResponsiveWidget.SIZE_120x120, ResponsiveWidget.SIZE_120x240, ResponsiveWidget.SIZE_120x360,
+                ResponsiveWidget.SIZE_240x120, ResponsiveWidget.SIZE_240x240, ResponsiveWidget.SIZE_240x360,
+                ResponsiveWidget.SIZE_360x240 -> GlanceModifier.defaultWeight()
+                else -> this.maxHeightModifier()
+            }
             Spacer(this.maxHeightModifier())
+            // The 360x120 bucket is always compact, whatever the constructor flag says.
             countsRow(
-                this.maxHeightModifier(),
-                data,
-                textColor, true
-            )
-            Spacer(this.maxHeightModifier())
-        } else if ((textColor == ResponsiveWidget.SIZE_40x120 || textColor == ResponsiveWidget.SIZE_40x240 || textColor == ResponsiveWidget.SIZE_40x360
-              || textColor == ResponsiveWidget.SIZE_120x120 || textColor == ResponsiveWidget.SIZE_120x240 || textColor == ResponsiveWidget.SIZE_120x360
-              || textColor == ResponsiveWidget.SIZE_240x240 || textColor == ResponsiveWidget.SIZE_240x360
-              || textColor == ResponsiveWidget.SIZE_240x120 || textColor == ResponsiveWidget.SIZE_360x240)
-            && textColor != ResponsiveWidget.SIZE_360x360
-        ) {
-            // Only this branch gives countsRow defaultWeight, so the counts take the column height
-            // left after the other children by weight.
-            Spacer(this.maxHeightModifier())
-            countsRow(
-                GlanceModifier.defaultWeight(),
+                countsModifier,
                 data,
                 textColor,
-                compact
-            )
-            Spacer(this.maxHeightModifier())
-        } else {
-            // Fallback for every other size: it uses the same modifier as the 360x120 case but
-            // honours compact.
-            Spacer(this.maxHeightModifier())
-            countsRow(
-                this.maxHeightModifier(),
-                data,
-                textColor,
-                compact
+                compact || textColor == ResponsiveWidget.SIZE_360x120
             )
             Spacer(this.maxHeightModifier())
         }
@@ -149,4 +103,29 @@
             textColor
         )
     }
+
+    /**
+     * Draws content in a vertically centred row that takes the column height by weight, with one
+     * spacer above it and one below it. Both spacers use spacerModifier.
+     */
+    @Composable
+    private fun ColumnScope.spacedRow(
+        spacerModifier: GlanceModifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Spacer(spacerModifier)
+        Row(
+            GlanceModifier.fillMaxSize().defaultWeight(),
+            Alignment.Start,
+            Alignment.CenterVertically,
+            content
+        )
+        Spacer(spacerModifier)
+    }
+
+    /** Draws one count group of the wide one-line buckets, only as tall as its content. */
+    @Composable
+    private fun countGroup(content: @Composable RowScope.() -> Unit) {
+        Row(GlanceModifier.wrapContentHeight(), Alignment.Start, Alignment.Top, content)
+    }
 }
